A form that edits a bean proxy cannot tell what the user changed. The proxy is filled and edited through the same setter and only knows the current values, so a form cannot ask whether there is anything to save, see which attributes differ from what was loaded, or undo the edits.

Let whoever fills a proxy declare its attribute values loaded, then report the attributes that differ since, including lists changed in place, and put the loaded values back on request. The key, object groups and insides of nested proxies are out of scope. Existing reads, writes and the serialized form stay unchanged.

The proxy keeps its attribute values in one map, and set does a plain put into it under the map's lock. The class comment says that the proxy rules fill proxies and that an editor changes the values with set. Filling and editing therefore leave the same trace: a name with its latest value. Whatever was there before the user typed is gone as soon as the put happens.

The practical effect shows up in any form. Suppose a proxy is filled with Name as "HQ" and Values as a Vector of "a" and "b". If the user changes Name to "Lab", the proxy holds "Lab" and nothing else about that attribute. Asking for the attribute names gives Name and Values both before and after. A form that wants to know whether there is something to save has to keep its own second copy of everything and compare it by hand.

The obvious cheap idea is to record names inside set. I don't want that, for two reasons. The code that fills the proxy probably uses set as well, so every attribute would be recorded as changed before the user sees the form. And a user who types "Lab" and then goes back to "HQ" has changed nothing, yet a recorded name would stay recorded.

The second weakness of that idea is in getAsVector. When the held value is a Vector, it returns that very object, and the comment there says that changing it changes the proxy. An editor can add a row to the list without ever calling set. A scheme that only watches set would report a clean proxy while the list has grown, which is the worst kind of answer for a save prompt.

So I go for a remembered state and a comparison on demand. markLoaded copies the current names and values into a second map, and getChangedAttributeNames compares the two maps when somebody asks. Set itself keeps doing exactly the one put it does today. Only the party that knows when filling is finished can say so, which is why it is an explicit call and not a guess made in a constructor.

A Vector has to be cloned when it is remembered, otherwise both maps would point to the same list and an in-place change would alter both sides. A shallow clone is enough: it fixes which elements are in the list and in which order. I use clone rather than a new Vector because it keeps the runtime class of the list, which matters when the value is put back. Other mutable kinds, such as a Date altered in place, are not copied, and the method comment says that such a value counts as changed only when it is replaced by one that is not equal.

With the example above, after markLoaded the set of changed names is empty. Setting Name to "HQ" again leaves it empty, setting it to "Lab" gives a set of Name alone, and setting it back to "HQ" empties it again. Calling getAsVector for Values and adding "c" puts Values in the set, because the held list is now three long and the remembered one still has two elements.

Null needs care, because set treats it as a cleared value and keeps the name. If Name is loaded as "HQ" and then set to null, it differs. If an attribute was absent at load time and is then set to null, it also counts as changed, since that is a request to clear the bean's value and not the same as never touching it. That is why the comparison first asks whether the remembered map has the name, and doesn't rely on a null result. An attribute loaded as null and still null is unchanged.

A proxy on which markLoaded was never called has no remembered state. I report every attribute it holds as changed. That fits a bean not stored yet, where everything has to be written, and it is the safe direction for a proxy whose filler does not take part: too much is reported, never too little. Reverting such a proxy, on the other hand, does nothing. Treating the missing state as an empty one would wipe all the values, and a form's undo must not do that.

Reverting works on the changed attributes only. A name that was loaded gets its remembered value back, and a name that appeared later is removed. A Vector is cloned again on the way back, so the next in-place change cannot reach the remembered list and a second revert still works. A form that kept hold of a list before the revert has to fetch it again if that list was changed; the comment on the method says so. A list that did not change stays the same object in the proxy.

Serialization decides how the new field is declared. The class is Serializable with a fixed serialVersionUID, and proxies probably travel between the forms and the server. A transient field is left out of the stream, so the serialized form is untouched and either side can read the other's objects. The price is that a proxy read from a stream starts without a remembered state, and the receiving side has to call markLoaded itself. That suits the purpose, because the form is where the editing happens.

Two limits I keep on purpose and write into the class comment. The key and the object groups have their own fields and setters and are not part of this comparison. A nested proxy is compared through its own equality, which rests on the RCOID, so replacing a referenced bean by another is a change while editing a value inside it is not. Some callers do set values on a nested proxy, such as a link's end point, and they can ask that proxy directly. Descending into nested proxies would also mean guarding against beans that refer back to each other, which I would rather not hide inside a simple question.

For threads, the class already promises that the map's lock covers every read and write, and the remembered map goes under the same lock. The comparison calls equals on the currently held value, not on the remembered one. For a Vector that means its own monitor is held while the two lists are walked, so another thread adding to the live list cannot disturb it. The names are collected into a fresh sorted set, and the revert loop walks that set while it changes the map, so it never alters what it iterates over.

Tests should pin down the sequence load, equal set, different set and set back; the in-place addition to a list, followed by two rounds of change and revert; a cleared value against one never set; a later-added name disappearing on revert; and a proxy without a remembered state reporting all its names while a revert leaves it alone. A round trip through a stream should show the values intact and the remembered state gone. One behaviour worth a case of its own is that the Integer 5 and the text "5" count as different, because the comparison is plain equals; a form that stores text over a number will see a change, and I prefer that to inventing conversions here.

@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -29,6 +30,13 @@
  * GetProxysByAttrib, see RCBeanProxyUtil); an editor changes the values with set, and the update
  * rules (RedCell.RCUpdateBeanRule) write them back to the bean. A proxy without an RCOID stands
  * for a bean not stored yet. Two proxies are equal when they stand for the same stored bean.
+ * <p>
+ * Whoever fills a proxy may call markLoaded when the values are in. From then on the proxy tells
+ * which attributes were changed (getChangedAttributeNames) and can go back to the loaded values
+ * (revertChanges). Only the attribute values are followed, not the key or the object groups; and
+ * a bean held as a proxy answers for its own values, so a change inside it is not a change of the
+ * proxy that holds it. The loaded state is not serialized: a proxy read from a stream has none
+ * until markLoaded is called on it.
  */
 public class RCBeanProxy implements Serializable
 {
@@ -46,6 +54,11 @@
 	 * Every read and write holds this map's lock; being final, the lock object never changes.
 	 */
 	private final Map attributes = new HashMap();
+	/**
+	 * The attribute values at the last markLoaded, or null when there was none. Guarded by the
+	 * lock of the attributes map. Transient, so that it is no part of the serialized form.
+	 */
+	private transient Map loaded = null;
 
 	/** A proxy for a new bean. */
 	public RCBeanProxy()
@@ -83,7 +96,8 @@
 	{
 		Object value = get(attribute);
 		// A Vector is returned itself, so changing it changes the proxy; a Set of two strings
-		// becomes a new Vector of two; the string "a" becomes a Vector holding only "a".
+		// becomes a new Vector of two; the string "a" becomes a Vector holding only "a". A change
+		// made in the held Vector is found by getChangedAttributeNames, though set is not called.
 		if (value == null || value instanceof Vector)
 			return (Vector) value;
 		if (value instanceof Collection)
@@ -93,12 +107,16 @@
 		return single;
 	}
 
-	/** Sets the value of the attribute; null clears it (the bean's value is cleared too). */
+	/**
+	 * Sets the value of the attribute; null clears it (the bean's value is cleared too). Setting a
+	 * value equal to the loaded one is not a change.
+	 */
 	public void set(String attribute, Object value)
 	{
 		synchronized (attributes) {
 			// Setting null keeps the name in the map, which tells a cleared value apart from one
-			// never set.
+			// never set. Nothing is noted about changes here, as filling a proxy sets values too;
+			// they are found by comparing with the loaded state.
 			attributes.put(attribute, value);
 		}
 	}
@@ -113,6 +131,73 @@
 		}
 	}
 
+	/**
+	 * Takes the attribute values held now as the loaded state, which the values are compared with
+	 * from here on. To be called when a proxy has been filled, and again when its changes have been
+	 * saved. The elements of a Vector are remembered, so adding or removing one later is seen; any
+	 * other value counts as changed only when it is replaced by one that is not equal.
+	 */
+	public void markLoaded()
+	{
+		synchronized (attributes) {
+			Map values = new HashMap();
+			for (Iterator it = attributes.entrySet().iterator(); it.hasNext(); ) {
+				Map.Entry entry = (Map.Entry) it.next();
+				values.put(entry.getKey(), copyValue(entry.getValue()));
+			}
+			loaded = values;
+		}
+	}
+
+	/**
+	 * The names of the attributes whose values differ from the loaded state, in alphabetical order;
+	 * empty when nothing was changed. Without a loaded state these are all the attributes the proxy
+	 * holds, as for a bean not stored yet.
+	 */
+	public Set getChangedAttributeNames()
+	{
+		Set names = new TreeSet();
+		synchronized (attributes) {
+			// No name leaves the map while it is in the loaded state, so the names held now are
+			// all that need a look.
+			for (Iterator it = attributes.keySet().iterator(); it.hasNext(); ) {
+				String name = (String) it.next();
+				if (differsFromLoaded(name))
+					names.add(name);
+			}
+		}
+		return Collections.unmodifiableSet(names);
+	}
+
+	/** Whether the value of this attribute differs from the loaded state. */
+	public boolean isChanged(String attribute)
+	{
+		synchronized (attributes) {
+			return differsFromLoaded(attribute);
+		}
+	}
+
+	/**
+	 * Puts the loaded values back: a changed attribute gets its loaded value again, one that was
+	 * not there at loading is removed. A changed Vector is replaced, so one fetched before must be
+	 * fetched again. Without a loaded state the values are left as they are.
+	 */
+	public void revertChanges()
+	{
+		synchronized (attributes) {
+			if (loaded == null)
+				return;
+			for (Iterator it = getChangedAttributeNames().iterator(); it.hasNext(); ) {
+				Object name = it.next();
+				// Copied once more, so that later changes in a Vector do not reach the loaded state.
+				if (loaded.containsKey(name))
+					attributes.put(name, copyValue(loaded.get(name)));
+				else
+					attributes.remove(name);
+			}
+		}
+	}
+
 	public OWOID getRCOID()
 	{
 		return rcOID;
@@ -156,6 +241,24 @@
 	public void setRCObjectGroups(OWVector rcObjectGroups)
 	{
 		this.rcObjectGroups = rcObjectGroups;
+	}
+
+	/** Compares one attribute with the loaded state; the caller holds the lock of the map. */
+	private boolean differsFromLoaded(String attribute)
+	{
+		// An attribute not loaded but set to null since is a change: it clears the bean's value.
+		if (loaded == null || !loaded.containsKey(attribute))
+			return attributes.containsKey(attribute);
+		Object before = loaded.get(attribute);
+		Object now = attributes.get(attribute);
+		// Asked of the held value, as a Vector locks itself while it compares.
+		return (now == null) ? before != null : !now.equals(before);
+	}
+
+	/** A Vector as a copy of the same class with the same elements, any other value itself. */
+	private static Object copyValue(Object value)
+	{
+		return (value instanceof Vector) ? ((Vector) value).clone() : value;
 	}
 
 	public boolean equals(Object other)
